Every large card writes its own getIntent, and the three tutorial cards repeat the same Intent-building code, each with its own copy of the "tutorial.bundle" and "dialog.message" key strings. Adding a card means copying that block and retyping the keys exactly, and a typo would only surface when the tutorial opens. Each card should simply declare what its action opens, either a tutorial (by its Steps value) or a settings screen. The launch logic and the extra keys should live in one place. Every card must produce exactly the Intent it produces today.

Today each constant of EnumConfigLargeCard overrides the abstract getIntent(Context, int). APN, ROAMING and MOBILE_NETWORK have nearly identical bodies. Each creates an explicit Intent for TutorialActivity, puts its own Steps constant's name() under the literal "tutorial.bundle", puts the dialog message id under the literal "dialog.message", and returns the Intent. WIFI and AIRPLANE_MODE return new Intent(...) with Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_AIRPLANE_MODE_SETTINGS and ignore both arguments. The only thing that varies between the tutorial cards is which Steps value they pass. The only thing that varies between the settings cards is the action string.

That makes each card's action a piece of data that is currently written as code. The cost shows in the key strings. "tutorial.bundle" appears three times and "dialog.message" appears three times, and the abstract method's javadoc names them again. TutorialActivity probably reads them back by the same literals. If someone adds a fourth tutorial card by copying a body and mistypes a key, the compiler does not notice. The tutorial would simply start without its steps. The comments inside ROAMING and MOBILE_NETWORK ("Same extras as APN") are a sign that the bodies are meant to stay in lockstep, and nothing enforces that.

My plan is to move the action description into the constants' constructor arguments. Each constant declares what it opens: APN(Steps.APN), ROAMING(Steps.ROAMING), MOBILE_NETWORK(Steps.MOBILE_NETWORK), WIFI(Settings.ACTION_WIFI_SETTINGS) and AIRPLANE_MODE(Settings.ACTION_AIRPLANE_MODE_SETTINGS). The enum gets two constructors, one taking a Steps and one taking a String. Each stores its argument in a private final field and sets the other field to null. getIntent stops being abstract and becomes one concrete method. If the card has no tutorial, it returns a bare Intent for the stored settings action. Otherwise it builds the TutorialActivity Intent with the tutorial's name() and the dialog message id.

The two key strings become public static final constants on the enum, EXTRA_TUTORIAL and EXTRA_DIALOG_MESSAGE, with values "tutorial.bundle" and "dialog.message". Their values must not change. They are the contract with the activity that reads the extras, and possibly with anything that restores those extras later. Making them public is a compatible addition. No existing name changes, and TutorialActivity can later switch to these constants instead of its own literals. That switch belongs to that class, not to this one.

I considered a smaller option that the code itself suggests. I could keep the per-constant overrides and have the three tutorial bodies call a shared static helper that takes a Steps. That removes the duplicated key strings, but every card still needs an override to say which kind of action it has. WIFI and AIRPLANE_MODE would still each carry a four-line method whose only content is a constant. Putting the choice in the constructor arguments makes the constant header say everything about the action. A new card cannot be declared without choosing one of the two kinds, because there is no no-argument constructor.

I am deliberately not moving the icon, title, description and button ids into the constructor in the same change. Those getters are read by the adapter, and they already do one simple thing each. The awkwardness I am addressing is in the action, where real logic and real magic strings are duplicated. The APN comment about the missing @Override on getDescription and getButtonTitle stays true, because those methods still implement abstract ones. The javadoc on APN about matching icons and titles also stays accurate.

There are two overloaded constructors, one taking a Steps and one taking a String. Neither constant passes null, so overload resolution is never ambiguous. Each constructor leaves exactly one of the two fields non-null, so getIntent only needs to test whether tutorial is null. Steps is already imported and used in this file, so referring to Steps.APN and the others in the constant arguments needs no new import. Settings, Intent, TutorialActivity and StringRes are all already imported and stay in use.

The concrete getIntent is public and not final. A future card with an unusual action can still override it inside its constant body. The existing constant bodies, which now hold only the four display getters, remain legal: an enum constant with constructor arguments may still have a class body. The abstract declarations for getIcon, getTitle, getDescription and getButtonTitle stay where they are.

The APN body has a comment explaining that the Steps constant travels as its name() string, so renaming a Steps constant changes the extra's value. That comment is worth keeping, so it moves to the shared getIntent. The comment that the message id is stored unchanged as an int extra moves with it. The WIFI and AIRPLANE_MODE comments say the arguments are ignored. That fact becomes part of the javadoc on the concrete method, which replaces the old abstract one and now names the constants as well as their string values.

Here is a concrete example. ActivitySelfHealingProblemFound calls cardConfig.getIntent(this, R.string.many_problems). When cardConfig is APN, the current code returns an explicit Intent for TutorialActivity with "tutorial.bundle" set to "APN" and "dialog.message" set to the int id R.string.many_problems. With the new code, APN's tutorial field holds Steps.APN, so the null check fails. The method builds the same explicit Intent, with EXTRA_TUTORIAL ("tutorial.bundle") set to "APN" and EXTRA_DIALOG_MESSAGE ("dialog.message") set to the same int id. The result is identical.

A second example is a call with NO_RESOURCE when cardConfig is WIFI. Today WIFI's override returns new Intent(Settings.ACTION_WIFI_SETTINGS), with no component and no extras. After the change, WIFI was built with the String constructor, so tutorial is null, and getIntent returns new Intent(settingsAction), where settingsAction is Settings.ACTION_WIFI_SETTINGS. Again there are no extras, and the context and NO_RESOURCE are ignored as before. AIRPLANE_MODE behaves the same way with its own action. ROAMING and MOBILE_NETWORK follow the APN path with "ROAMING" and "MOBILE_NETWORK" as the tutorial extra.

Callers are unaffected. The adapter still calls getIcon, getTitle, getDescription and getButtonTitle, which return exactly what they did. EnumCardsSelfHealingActivity still refers to EnumConfigLargeCard.MOBILE_NETWORK by name. Constant names and order are unchanged, so ordinal() and values() give the same results. The activity's four startActivity(cardConfig.getIntent(...)) calls keep the same signature and receive equal Intents.

A test should pin down each constant's Intent against today's behaviour. For the three tutorial cards, it should check that the component is TutorialActivity, that the EXTRA_TUTORIAL string equals the matching Steps name(), and that EXTRA_DIALOG_MESSAGE returns the passed id through getIntExtra. For WIFI and AIRPLANE_MODE, it should check the action string, that there is no component, and that there are no extras, even when a non-zero message id is passed. A separate assertion should fix the two constants' values as "tutorial.bundle" and "dialog.message", so that a later rename of the constants cannot silently change what TutorialActivity receives.

@@ -24,7 +24,7 @@
      * EnumConfigSmallCard, so a card keeps its icon and heading whether it is shown large or
      * small.
      */
-    APN {
+    APN(Steps.APN) {
         @Override
         public int getIcon() {
             return R.drawable.ic_apn;
@@ -45,19 +45,8 @@
             // APN and MOBILE_NETWORK share this button label; the other cards have their own.
             return R.string.main_screen_button_title;
         }
-
-        @Override
-        public Intent getIntent(Context context, @StringRes int dialogMessageRes) {
-            // An explicit Intent for TutorialActivity; the Steps constant travels as its name()
-            // string, so renaming that constant changes the extra's value.
-            Intent it = new Intent(context, TutorialActivity.class);
-            it.putExtra("tutorial.bundle", Steps.APN.name());
-            // The message id is stored as an int extra, unchanged from the argument.
-            it.putExtra("dialog.message", dialogMessageRes);
-            return it;
-        }
     },
-    WIFI {
+    WIFI(Settings.ACTION_WIFI_SETTINGS) {
         @Override
         public int getIcon() {
             return R.drawable.ic_wifi;
@@ -77,14 +66,8 @@
         public int getButtonTitle() {
             return R.string.main_screen_button_title_wifi;
         }
-
-        // Opens the system Wi-Fi settings. The context and dialogMessageRes arguments are ignored.
-        @Override
-        public Intent getIntent(Context context, @StringRes int dialogMessageRes) {
-            return new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
     },
-    ROAMING {
+    ROAMING(Steps.ROAMING) {
         @Override
         public int getIcon() {
             return R.drawable.roaming;
@@ -104,17 +87,8 @@
         public int getButtonTitle() {
             return R.string.main_screen_button_title_roaming;
         }
-
-        @Override
-        public Intent getIntent(Context context, @StringRes int dialogMessageRes) {
-            // Same extras as APN, carrying the ROAMING tutorial steps.
-            Intent it = new Intent(context, TutorialActivity.class);
-            it.putExtra("tutorial.bundle", Steps.ROAMING.name());
-            it.putExtra("dialog.message", dialogMessageRes);
-            return it;
-        }
     },
-    MOBILE_NETWORK {
+    MOBILE_NETWORK(Steps.MOBILE_NETWORK) {
         @Override
         public int getIcon() {
             return R.drawable.mobile_network;
@@ -134,17 +108,8 @@
         public int getButtonTitle() {
             return R.string.main_screen_button_title;
         }
-
-        @Override
-        public Intent getIntent(Context context, @StringRes int dialogMessageRes) {
-            // Same extras as APN, carrying the MOBILE_NETWORK tutorial steps.
-            Intent it = new Intent(context, TutorialActivity.class);
-            it.putExtra("tutorial.bundle", Steps.MOBILE_NETWORK.name());
-            it.putExtra("dialog.message", dialogMessageRes);
-            return it;
-        }
     },
-    AIRPLANE_MODE{
+    AIRPLANE_MODE(Settings.ACTION_AIRPLANE_MODE_SETTINGS) {
         @Override
         public int getIcon() {
             return R.drawable.ic_airplane;
@@ -164,14 +129,34 @@
         public int getButtonTitle() {
             return R.string.main_screen_button_title_airplane_mode;
         }
+    };
 
-        // Opens the system airplane mode settings. The context and dialogMessageRes arguments are
-        // ignored.
-        @Override
-        public Intent getIntent(Context context, @StringRes int dialogMessageRes) {
-            return new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        }
-    };
+    /**
+     * Extra keys under which tutorial cards pass their data to TutorialActivity.
+     */
+    public static final String EXTRA_TUTORIAL = "tutorial.bundle";
+
+    public static final String EXTRA_DIALOG_MESSAGE = "dialog.message";
+
+    /**
+     * The tutorial this card opens, or null when the card opens a settings screen.
+     */
+    private final Steps tutorial;
+
+    /**
+     * The settings action this card opens, or null when the card opens a tutorial.
+     */
+    private final String settingsAction;
+
+    EnumConfigLargeCard(Steps tutorial) {
+        this.tutorial = tutorial;
+        this.settingsAction = null;
+    }
+
+    EnumConfigLargeCard(String settingsAction) {
+        this.tutorial = null;
+        this.settingsAction = settingsAction;
+    }
 
     /**
      * Drawable id for the card's icon, which the adapter sets with setImageResource.
@@ -189,8 +174,20 @@
     public abstract int getButtonTitle();
 
     /**
-     * Tutorial cards put the Steps name under "tutorial.bundle" and the dialog message id under
-     * "dialog.message". Settings cards return a bare settings action.
+     * Tutorial cards put the Steps name under EXTRA_TUTORIAL ("tutorial.bundle") and the dialog
+     * message id under EXTRA_DIALOG_MESSAGE ("dialog.message"). Settings cards return a bare
+     * settings action and ignore the context and dialogMessageRes arguments.
      */
-    public abstract Intent getIntent(Context context, @StringRes int dialogMessageRes);
+    public Intent getIntent(Context context, @StringRes int dialogMessageRes) {
+        if (tutorial == null) {
+            return new Intent(settingsAction);
+        }
+        // An explicit Intent for TutorialActivity; the Steps constant travels as its name()
+        // string, so renaming that constant changes the extra's value.
+        Intent it = new Intent(context, TutorialActivity.class);
+        it.putExtra(EXTRA_TUTORIAL, tutorial.name());
+        // The message id is stored as an int extra, unchanged from the argument.
+        it.putExtra(EXTRA_DIALOG_MESSAGE, dialogMessageRes);
+        return it;
+    }
 }
